Wallet change events can go missing or arrive twice in NativeAssetModule. If JavaScript calls subscribeToWalletChanges before initialize has run, the subscriber is counted, but initialize never starts forwarding, so that subscriber gets no onWalletChanged events unless a further subscribe call is made. Subscribe, unsubscribe and lifecycle calls may also arrive on different threads, and overlapping calls can lose a count or leave a second forwarding job running that nobody can cancel individually. Forwarding should run exactly once whenever the module is initialized and has at least one subscriber, and should otherwise be stopped.

The wallet subscription rests on three pieces of state: moduleScope, walletSubscriptionJob and walletSubscriberCount. The intended rule is simple: one job exists while the scope exists and the count is above zero, and otherwise there is none. The present code never states that rule in one place. subscribeToWalletChanges implements part of it, unsubscribeFromWalletChanges another part, and invalidate a third. initialize, which changes one of the inputs by creating the scope, does nothing about the wallet job at all.

The first failure needs no threads. Suppose subscribeToWalletChanges is called once before initialize. walletSubscriberCount goes from 0 to 1, walletSubscriptionJob is null, and moduleScope is null, so the let block is skipped and the job stays null. The existing comment in that method even admits this. When initialize runs afterwards, it creates the scope and starts the assets job, but it leaves the wallet subscription to the subscribe and unsubscribe methods. The state is then count 1, a live scope and no job, so the subscriber hears nothing.

That state repairs itself only by luck. A second subscribe call raises the count to 2, finds the job null and launches it, and both subscribers then receive events. With a single subscriber there is no such second call, and the silence lasts for the life of the scope. Nothing signals the problem either, because subscribeToWalletChanges returns nothing and takes no promise.

The second failure is a race. The comment on the fields says that lifecycle and subscription calls may arrive on different threads, and it relies on volatile for that. Volatile makes a write visible, but it does not make walletSubscriberCount++ atomic, and it does not join the null check on walletSubscriptionJob to the launch that follows. Two subscribe calls that start at count 0 can both read null and both launch. The later assignment overwrites the earlier one, so one job is running with no field that refers to it.

The consequences follow directly. While both jobs run, each wallet change is probably sent twice, since each job registers its own observer. When both subscribers leave, unsubscribeFromWalletChanges cancels only the job that the field holds, and the other one keeps forwarding until invalidate cancels the scope. If the increments collide instead, two subscribers leave the count at 1. The first unsubscribe then takes it to 0 and cancels the job while the other subscriber still expects events.

I want to fix both failures by writing the rule down once. A private function, updateWalletSubscription, looks at the scope and the count. If the scope is null or the count is 0, it cancels any job and clears the field. Otherwise it keeps an existing job or launches one. initialize, invalidate, subscribeToWalletChanges and unsubscribeFromWalletChanges each change their own input and then call it. The smaller alternative is to copy the launch into initialize behind a count check, but that gives the rule yet another partial home, and this scattering is how initialize came to be missed.

For the race, the four methods become synchronized on the module. An AtomicInteger for the count would cure the lost increment, but it would still leave a gap between checking the job and launching it, and between creating the scope and examining the count. The count, the job and the scope have to be examined together, so a lock fits better than separate atomics. I prefer @Synchronized to a dedicated lock object because every one of these methods needs the lock for its whole body, and the annotation leaves their structure alone. The cost is that the super calls in initialize and invalidate also run under the monitor, which is probably harmless but worth checking against the base class.

Holding the monitor during a launch should not cause a deadlock. The delegate is used inside the coroutine body, and the scope is built with DefaultDispatcher, so that body probably runs on another thread without the module's monitor. The forwarding lambda only calls sendEvent, which is not one of the methods I am synchronizing. Should a cancellation or an observer come back into subscribe or unsubscribe on the same thread, the monitor is reentrant.

With the lock in place, assetsChangedJob, walletSubscriptionJob and walletSubscriberCount no longer need volatile, because the synchronized lifecycle and subscription methods are the ones that use them. moduleScope has to stay volatile, since launchInModuleScope passes it on without taking the lock. Making the promise calls take the monitor would only create contention between them and the lifecycle methods. The field comment has to explain this split, and the file header should say that subscribers count whether they arrive before or after initialize.

Running the first example under the new code, the early subscribe raises the count to 1, and updateWalletSubscription finds a null scope and leaves the job null. initialize creates the scope and calls the same function, which now sees count 1 and launches the job. In the second example, the two overlapping subscribe calls run one after the other. The first gives count 1 and launches, and the second gives count 2 and keeps that job. The first unsubscribe leaves 1 and the second reaches 0 and cancels it.

Some edges are worth stating. An early subscribe followed by an early unsubscribe returns the count to 0, so initialize launches no wallet job. An extra unsubscribe at 0 still does not go negative. invalidate still resets the count, so subscribers from before it are not revived, whereas a subscribe made after invalidate is honoured by the next initialize, just like one made before the first. Wallet changes that happen before initialize are probably not replayed, and I am not promising that. The module is constructed elsewhere from a context and a provider, and that constructor keeps its shape.

A test should use a fake BalanceWriter that counts active observeWalletChanged calls. It should pin down that subscribe followed by initialize produces one observer and that a reported change is emitted once as onWalletChanged. It should also check that subscribe, unsubscribe and then initialize produces none, and that invalidate followed by initialize starts with none. For the race, many threads can subscribe at once and the fake should see a single observer, then an equal number of unsubscribe calls should bring it to zero.

@@ -3,7 +3,8 @@
  * needed. Each promise call runs as a coroutine in a scope that the module owns, and the promise
  * is resolved with the delegate's result. initialize creates that scope and starts a job that
  * forwards asset changes as "onAssetsChanged" device events. Wallet changes are forwarded as
- * "onWalletChanged" only while the subscriber count is above zero. invalidate cancels both jobs
+ * "onWalletChanged" only while that scope exists and the subscriber count is above zero, whether
+ * the subscribers arrived before or after initialize. invalidate cancels both jobs
  * and the scope, so promise calls made before initialize or after invalidate go through
  * launchInModuleScope's rejection path.
  */
@@ -43,20 +44,19 @@
     val delegate: BalanceWriter by lazy { delegateProvider.get() }
 
     /**
-     * The volatile fields are set by lifecycle and subscription calls, which may arrive on
-     * different threads; volatile makes the latest write visible to readers.
+     * The fields below are changed by lifecycle and subscription calls, which may arrive on
+     * different threads. Those calls are synchronized on the module, so that the wallet job always
+     * matches the subscriber count and the scope. Only moduleScope is also read without that lock,
+     * by launchInModuleScope, and volatile makes the latest write visible there.
      */
     @Volatile
     private var moduleScope: WorkScope? = null
-    @Volatile
     private var assetsChangedJob: CoroutineJob? = null
-    @Volatile
     private var walletSubscriptionJob: CoroutineJob? = null
     /**
-     * Counts subscribeToWalletChanges calls that unsubscribeFromWalletChanges has not yet matched;
-     * the wallet job is kept only while this is above zero.
-     */
-    @Volatile
+     * Counts subscribeToWalletChanges calls that unsubscribeFromWalletChanges has not yet matched,
+     * including calls made before initialize; the wallet job is kept only while this is above zero.
+     */
     private var walletSubscriberCount: Int = 0
 
     override val moduleName: String = "NativeAssetModule"
@@ -66,12 +66,16 @@
     override val isCxxModule: Boolean get() = false
     override val isTurboModule: Boolean get() = true
 
+    @Synchronized
     override fun initialize() {
         super.initialize()
         // The scope exists only between initialize and invalidate, and every launch in this class
         // depends on it being non-null.
         moduleScope = ScopeUtils.createScope(CoroutineContexts.plus(SheetEdgeHelper.createDefault(), DefaultDispatcher.instance))
-        // Wallet changes subscription is managed by subscribeToWalletChanges/unsubscribeFromWalletChanges
+        // Subscribers counted before the scope existed get their wallet job here. After this, the
+        // subscription is managed by subscribeToWalletChanges/unsubscribeFromWalletChanges
+        updateWalletSubscription()
+
         assetsChangedJob = moduleScope?.let { scope ->
             // Mask 3: context and start take their defaults
             CoroutineBuilders.launch(scope, null, null, {
@@ -82,12 +86,13 @@
         }
     }
 
+    @Synchronized
     override fun invalidate() {
-        // Resetting the count means a module initialized again starts with no wallet subscribers.
+        // Resetting the count drops every wallet subscriber known so far, so a module initialized
+        // again starts a wallet job only for subscribe calls made after this point.
         // The jobs are cancelled before the scope, and super.invalidate runs last.
         walletSubscriberCount = 0
-        walletSubscriptionJob?.cancel(null)
-        walletSubscriptionJob = null
+        updateWalletSubscription()
         assetsChangedJob?.cancel(null)
         assetsChangedJob = null
         moduleScope?.let { ScopeUtils.cancel(it, null) }
@@ -107,29 +112,21 @@
     override fun removeListeners(count: Double) {
     }
 
+    @Synchronized
     override fun subscribeToWalletChanges() {
         // Example: two subscribe calls raise the count to 2 with one job; the first unsubscribe
         // leaves 1 and keeps the job, and the second reaches 0 and cancels it.
         walletSubscriberCount++
-        if (walletSubscriptionJob != null) return
-
-        // If initialize has not run, moduleScope is null and the job stays null even though the
-        // count was already raised.
-        walletSubscriptionJob = moduleScope?.let { scope ->
-            CoroutineBuilders.launch(scope, null, null, {
-                delegate.observeWalletChanged { data -> sendEvent(WALLET_CHANGED_EVENT, data) }
-            }, 3)
-        }
-    }
-
+        // If initialize has not run, only the count is raised, and initialize starts the job.
+        updateWalletSubscription()
+    }
+
+    @Synchronized
     override fun unsubscribeFromWalletChanges() {
         // This guard keeps the count from going below zero when unsubscribe is called more often
         // than subscribe.
         if (walletSubscriberCount > 0) walletSubscriberCount--
-        if (walletSubscriberCount > 0) return
-
-        walletSubscriptionJob?.cancel(null)
-        walletSubscriptionJob = null
+        updateWalletSubscription()
     }
 
     // ── Asset List APIs ─────────────────────────────────────────────────────────
@@ -230,6 +227,26 @@
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────────
+
+    // Makes the wallet job match the scope and the subscriber count. Every caller is synchronized on
+    // the module, so the checks and the launch or cancel cannot interleave with another call.
+    private fun updateWalletSubscription() {
+        val scope = moduleScope
+        if (scope == null || walletSubscriberCount == 0) {
+            walletSubscriptionJob?.cancel(null)
+            walletSubscriptionJob = null
+            return
+        }
+        // One job serves every subscriber, so an existing job is kept.
+        if (walletSubscriptionJob != null) return
+
+        // Mask 3: context and start take their defaults
+        walletSubscriptionJob = CoroutineBuilders.launch(scope, null, null, {
+            // Every value the delegate reports is forwarded as an event until the last subscriber
+            // leaves or invalidate cancels this job.
+            delegate.observeWalletChanged { data -> sendEvent(WALLET_CHANGED_EVENT, data) }
+        }, 3)
+    }
 
     // Runs the block in the module scope, or rejects the promise when the scope is not initialized.
     private fun Promise.launchInModuleScope(block: suspend WorkScope.() -> Unit) {
